The goods list always downloads each item's picture whenever one exists, and the caller has no way to turn that off. Screens that want a compact list, or users on a slow or metered connection, should be able to switch the list to text-only rows. The title and the flag image should still show, and no picture loads should start. Existing screens must keep showing pictures as they do today.

Today `getZkView` decides about the picture from the item alone. If `getTplj1()` returns a non-empty path, it makes `imageview` visible, resets it to the loading placeholder and hands the path to `ImageLoaderUtil.displayImage` with the adapter's `options` and `listener`. Otherwise it hides the view with `View.GONE`. The adapter has nothing a caller can set to say "don't load pictures". A screen that wants a plain title list has no choice but to pay for every image download.

The smallest fitting addition is a mode flag on the adapter. It defaults to showing images, and a public setter changes it, with a matching getter so a screen can reflect the current state in a menu or toggle. In `getZkView` the flag joins the existing condition. When images are off, the row takes the same `View.GONE` branch already used for items without a picture. That reuse matters because the recycling logic there is already correct: a reused row that last held a picture gets hidden again, and a row returning to image mode is made visible again.

I considered a third constructor argument instead of a setter. The two constructors are used differently: one screen passes context, activity and listener, another passes only the context. A constructor flag would force a choice at creation time and would add yet another overload. A setter works with both existing constructors, leaves both call sites compiling unchanged, and lets the mode change while the list is alive. I also keep `isSfyc` and the `imageview_only` handling out of the mode. That image is a status marker rather than a downloaded picture, so it keeps its current show/hide behaviour.

The default of `true` means both existing callers behave exactly as before. An item with `getTplj1()` equal to "a.jpg" still becomes visible and starts a load. An item with an empty path is still hidden. After `setShowImages(false)`, the "a.jpg" item takes the `GONE` branch and no `displayImage` call is made. The empty-path item is hidden as before. One edge case concerns rows already on screen: the setter only records the flag and does not redraw anything, so those rows keep their state until the adapter binds them again. Most likely the base list adapter exposes the usual data-set-changed notification, and the caller should trigger that after toggling. I document this on the setter rather than depending on a base-class method this adapter does not use yet. A load already in flight when the mode flips may still complete into a hidden view, which is harmless because the view is `GONE`.

A test should bind a row for an item with a picture path in both modes. With the default, it should check that the image view is visible and a load is requested. With images off, it should check that the view is `GONE`, that no load is requested, and that the flag image still follows `isSfyc`. It should also rebind a recycled row from off back to on and check that the image becomes visible again.

@@ -40,6 +40,23 @@
 		options = ImageLoaderUtil.createImageOptions(R.drawable.icon_img_loading,R.drawable.icon_img_empty, R.drawable.icon_img_empty,0);
 	}
 
+	// When false, rows are text-only and no picture load is started.
+	boolean showImages = true;
+
+	/**
+	 * Switches between rows that load the item picture and text-only rows. Text-only rows hide the
+	 * picture and never start a load, which saves traffic on slow or metered connections. The flag
+	 * image still follows isSfyc in both modes. Rows already on screen keep their state until they
+	 * are bound again, so callers should refresh the list after changing this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getZkView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,8 +80,9 @@
 			holder.textview1.setText(obj.getBt());
 
 			// A recycled row keeps whatever visibility the previous item left, so the image is
-			// shown again here for items that do have a picture.
-			if (obj.getTplj1() != null && obj.getTplj1().length() > 0) {
+			// shown again here for items that do have a picture, unless images are switched off,
+			// in which case the row is text-only like an item without a picture.
+			if (showImages && obj.getTplj1() != null && obj.getTplj1().length() > 0) {
 				holder.imageview.setVisibility(View.VISIBLE);
 				// Resets the recycled view to the placeholder before the asynchronous load, so a
 				// reused row does not briefly show the previous item's picture.
